When a servlet fails after it has already written part of its answer, the error code is appended to that partial output, so the client reads a broken body instead of the code. An error answer should consist of the error code line alone, as text/plain UTF-8 with status 200.

Today `writeError` takes the response bound to the current request and writes the code through `writeResponse`, and `handleError` relies on it for unexpected failures. Nothing clears what the servlet has already put into the response buffer. Nothing sets the content type either, if the servlet failed before calling `prepareResponse`. The class comment promises that an error answer is text/plain UTF-8 with status 200 and that its body is the error code line. That promise only holds when the failure happens before any output and after the response was prepared.

Take a list servlet that has written "12\n34\n" and then hits an exception that goes to `handleError`. The body sent today is "12\n34\nerror", and the client cannot recognise that as the error code. With the fix, the buffer is discarded before the code is written, so the body is just "error". Now take a servlet that calls `writeError("exists")` before `prepareResponse`. Today that answer goes out with whatever content type the container defaults to. With the fix it is text/plain UTF-8 with no-cache.

I reset only the buffer, with `resetBuffer`, and not the whole response with `reset`. A full reset would also drop headers such as a freshly issued session cookie. After the buffer is cleared I set status 200 and call `prepareResponse`, so the answer matches what the class comment describes.

Edge cases:
- **Response already committed.** Neither resetting nor changing headers is possible, so in that case the code is still only appended, as today. Nothing better is possible once bytes are on the wire.
- **Writer already obtained.** If the servlet called `getWriter` earlier, the container ignores the charset set afterwards. The writer keeps the encoding it was created with, which is harmless for the ASCII error codes.

Both `handleError` and direct `writeError` callers benefit without any change on their side, because they all go through `writeError`. I also need to update the class comment so it states that an error answer replaces earlier buffered output.

A test should cover two cases:
- Write some text, call `handleError`, and check that the body is exactly "error" with content type text/plain and UTF-8.
- Use a committed response and check that the code is still written after the existing output.

@@ -27,7 +27,8 @@
  * plain-text answers and gives access to the session, the user and the DAOs.
  * <p>
  * An answer is text/plain UTF-8 with status 200. An error answer is the same: its body is the error code line
- * (e.g. "exists"); an unexpected failure is logged and answered with the code "error".
+ * (e.g. "exists") and replaces whatever the request had buffered before; an unexpected failure is logged and
+ * answered with the code "error".
  */
 public abstract class Phase6Servlet extends HttpServlet {
 
@@ -78,9 +79,19 @@
         writeResponse(response, text);
     }
 
-    /** Answers the current request with the error code line. */
+    /**
+     * Answers the current request with the error code line. Whatever the request buffered so far is discarded
+     * and the answer is set to text/plain UTF-8 with status 200; once the response is committed, the code is
+     * only appended.
+     */
     protected void writeError(String code) {
-        writeResponse(MessageContext.get().getResponse(), code);
+        HttpServletResponse response = MessageContext.get().getResponse();
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_OK);
+            prepareResponse(response);
+        }
+        writeResponse(response, code);
     }
 
     /** Logs an unexpected failure and answers the current request with the code "error". */
